The favorite icon on the promotion detail screen can show the wrong state. Every time the screen starts, it asks the server for the current favorite value. When that answer arrives, it overwrites the shared activity JSON and the collect icon, no matter what happened in the meantime. If the user taps collect while a refresh is still on its way, the late answer undoes the tap. If the screen starts twice quickly, an older answer can land after a newer one and win. Only the latest refresh should be applied, and a collect tap should always take precedence over a refresh sent before it.

Today `onStart` fires a request to `/bossActivity/detailRefresh.htm` with `activityId=` plus the id. The anonymous `ResponseListener` reads `favorite` from the answer, casts it to `Integer`, puts it into the field `json` and sets the selected state of `R.id.imgCollect` to `favorite > 0`. Nothing ties an answer to the moment its request was sent. Whatever comes back last wins, even if the state it describes is no longer current.

There are two ways this goes wrong, and both come from the screen's own work. The first involves the collect tap. `onClick` for `R.id.imgCollect` hands the same `json` to `SaleService.get().collect`. That call probably toggles the favorite on the server and updates the icon and the `favorite` key. If a refresh sent from `onStart` is still in flight at that point, its answer describes the server before the tap. When it arrives, it writes the old value back into `json` and flips the icon back. The next collect or share call then reads that stale `favorite` from the shared object, so the damage outlasts the icon.

The second involves `onStart` running more than once in short order, for example when the user leaves the screen and comes straight back. Each call starts an independent request. The network does not promise that answers arrive in the order they were sent. An older answer that lands second overwrites the newer one.

Take a concrete case. The screen starts and sends refresh A while the server says favorite is 0. The user taps collect before A returns, and the icon turns selected. Then A's answer arrives with 0. Under the present lines, `json.put("favorite", 0)` runs and `setSelected(false)` clears the icon, although the user just collected. With the change, A was sent under version 1 and the tap moved the version to 2. A's answer sees that 1 is no longer current and is dropped, so the icon stays as collect left it.

A second case shows the ordering problem. `onStart` runs twice and sends A under version 1 and B under version 2. B answers first with favorite 1, and A answers later with 0. Today the icon ends up cleared and `json` holds 0. With the change, B applies 1 because 2 is current, and A is discarded because 1 is not. The screen correctly shows 1.

The fix I want is a single counter on the activity, `favoriteVersion`. It moves forward each time a refresh is sent and each time the collect icon is tapped. `onStart` takes the new value into a final local before calling `requestTck`. The listener compares that local with the field and applies the answer only if they still match. This covers both cases with one rule: only the most recently started piece of favorite work may write the favorite state.

I considered cancelling the earlier request instead. But `requestTck` hands back nothing I could cancel, and its trailing arguments (`true, true, 0L`) are not mine to reinterpret. I also considered disabling the collect icon until the refresh returns. That would block the user on a slow network just to protect a background update, and it would still not fix the two-refresh ordering. A boolean "refresh pending" flag fails for overlapping refreshes, because the second one would clear the flag the first relies on. A counter handles any number of overlapping requests.

While I am in the listener I also move the body into a small private method, `applyRefreshedFavorite`. The parameter then no longer has to be called `json` and shadow the field. That shadowing is why the current code has to write `BrandDetailActivity.this.json`. The method keeps the try with the empty catch exactly as it is. A missing or non-integer `favorite` still leaves both the JSON and the icon untouched. So does a null `json` left over from a failed parse in `setListener`, which today also ends in that catch. The cast stays `(Integer)`, because changing what counts as a valid value is a separate question.

Edge cases. If the tap happens but `SaleService.get().collect` fails, the dropped refresh does not correct the icon on this visit. That is acceptable, because the next `onStart` sends a fresh refresh under a new version and that one applies. An answer that arrives while the screen is stopped still applies if no newer work started. That matches today's behavior and is harmless, since the next start sends a newer request anyway. The counter is touched only from `onStart`, `onClick` and the response callback. That callback already calls `findView`, so it probably runs on the main thread and the counter needs no synchronization. Overflow of an int counter is not a practical concern at one increment per screen start or tap.

Other things have to move with this. The class comment says each `onStart` writes the fetched count back into the JSON unconditionally, so it has to mention that superseded answers are dropped. The comment in `onStart` has to describe the version rule. The `imgCollect` case needs a short note on why it bumps the counter. Nothing a caller sees changes: the request path, parameters, intent extras and the `json` string passed to `GetPriceActivity` all stay as they are.

A test should pin down both orderings. It should issue two refreshes, deliver the second answer and then the first, and check that the icon and `json.getInt("favorite")` reflect the second. It should issue a refresh, simulate a collect click, deliver the refresh answer, and check that neither the icon nor `json` was reverted. It should also keep the existing case where an answer without `favorite` leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Shows one promotion's details. It reads the activity JSON passed in the intent, loads the
  * matching web page into a WebView, and fills the header and apply button through SaleService.
  * onCreate must parse that JSON in setListener before initData uses it. Each onStart fetches the
- * favorite count again, writes it back into the same JSONObject and updates the collect icon.
+ * favorite count again, writes it back into the same JSONObject and updates the collect icon,
+ * unless a newer refresh or a collect tap has started since that request was sent; such a
+ * superseded answer is dropped.
  * Clicks that reach onClick can collect, share, open the zoomable page, or jump to
  * GetPriceActivity with the JSON as a string.
  */
@@ -43,6 +45,14 @@
      */
     private JSONObject json;
 
+    /**
+     * Moves forward each time a favorite refresh is sent and each time the collect icon is
+     * tapped. A refresh answer is only applied while the number it was sent with is still the
+     * current one, so an older answer can not overwrite a newer refresh or the user's own collect
+     * tap.
+     */
+    private int favoriteVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +66,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen refreshes the favorite state. A
-        // missing or non-integer "favorite" lands in the empty catch and leaves the icon
-        // unchanged.
+        // Runs on every onStart, so returning to this screen refreshes the favorite state. Each
+        // refresh takes a new version number; an answer that comes back after a newer refresh
+        // was sent, or after the user tapped collect, is dropped instead of overwriting the newer
+        // state.
+        final int version = ++favoriteVersion;
         requestTck("/bossActivity/detailRefresh.htm", "activityId=" + id, null, new ResponseListener() {
             @Override
-            public void onSuccess(Json json) {
-                try {
-                    int favorite = (Integer) json.getKeyData("favorite");
-                    // Keeps the shared JSON in step with the server, so later collect and share
-                    // calls see the current value.
-                    BrandDetailActivity.this.json.put("favorite", favorite);
-                    findView(R.id.imgCollect).setSelected(favorite > 0);
-                } catch (Exception e1) {
+            public void onSuccess(Json res) {
+                if (version != favoriteVersion) {
+                    return;
                 }
+                applyRefreshedFavorite(res);
             }
         }, true, true, 0L);
+    }
+
+    /**
+     * Writes a refreshed favorite value into the shared JSON and the collect icon. A missing or
+     * non-integer "favorite" lands in the empty catch and leaves both unchanged.
+     */
+    private void applyRefreshedFavorite(Json res) {
+        try {
+            int favorite = (Integer) res.getKeyData("favorite");
+            // Keeps the shared JSON in step with the server, so later collect and share calls see
+            // the current value.
+            json.put("favorite", favorite);
+            findView(R.id.imgCollect).setSelected(favorite > 0);
+        } catch (Exception e1) {
+        }
     }
 
     private void setListener() {
@@ -107,6 +130,9 @@
         try {
             switch (v.getId()) {
             case R.id.imgCollect:
+                // Any refresh still in flight was sent before this tap; its answer would undo the
+                // collect, so it is invalidated here.
+                favoriteVersion++;
                 SaleService.get().collect(this, json);
                 break;
             case R.id.tvGoPc:
